Fetching the identifier from the bound service can hang forever. After `bindService` succeeds, the worker thread waits with no limit for the service to connect. If the service never connects, returns no binder, or the binding dies, the thread is stuck and the connection is never unbound. The connection callback can also block the main thread when a second binder arrives while one is still queued. An interrupt during the wait is swallowed too.

The lookup should give up after a bounded wait and return the usual empty result. It should never block the main thread, and it should keep the caller's interrupt status.

The connection handshake in this class rests on `ServiceConnector`, which holds a `LinkedBlockingQueue` of capacity one. `onServiceConnected` calls `put` on that queue. `takeBinder` calls `take` on it. `fetchId` runs only off the main looper. It binds with `BIND_AUTO_CREATE` and, if `bindService` returns true, passes `connector.takeBinder()` straight into a new `IdServiceProxy`. It then asks the proxy about tracking and for the id. The `finally` block calls `unbindService`.

The weak point is `take()`. It waits without any limit. `bindService` returning true only means the system is trying to bring the service up. It does not promise that `onServiceConnected` will ever run. The service process may fail to start, or its `onBind` may return null. On newer platforms that second case reports through `onNullBinding` instead of `onServiceConnected`. The binding may also die before it delivers anything. In each case the calling thread sits in `take()` for good. Because the `finally` never runs, the connection is never unbound either. Whoever called `fetchId` from a background worker loses that thread for the life of the process.

The other side has a smaller issue. `onServiceConnected` is delivered on the main thread and uses `put` on a queue that holds one element. If the service is disconnected and then reconnected while the first binder still sits unconsumed in the queue, `put` blocks the main thread. The `catch (Exception ignored)` cannot help, because `put` waits rather than throws. A main-thread callback must never wait on a queue like that.

There is also a quieter issue with interrupts. If the worker is interrupted while in `take()`, the `InterruptedException` is caught by the general `catch (Exception e)` and turned into a null binder. The thread's interrupt status is cleared along the way, so a caller trying to cancel the work loses the signal.

My fix keeps the queue, since the handoff itself is sound, and changes how each side uses it. `takeBinder` will poll with a timeout instead of calling `take`. The no-argument `takeBinder()` keeps its name and its once-only contract, so any other code calling it still compiles and still gets a binder or null. It now delegates to a new overload that takes the wait in milliseconds. The default wait is a constant of ten seconds in `ServiceConnector`. That is long enough for a cold service start and short enough that a stuck binding does not hold a worker. An `InterruptedException` gets its own catch that restores the interrupt flag before returning null. The general catch stays for anything else, matching the existing error handling.

The writer side switches from `put` to `offer`, preceded by `clear`. The queue only ever needs the newest result, and `offer` never blocks. Only the main thread writes to the queue, so clear-then-offer is safe without extra locking. `onServiceDisconnected` also clears the queue. A binder queued before a disconnect points at a dead process, so the worker should rather wait, within the same bound, for the reconnect that `BIND_AUTO_CREATE` usually brings.

For the cases where the platform says plainly that no binder is coming, I add `onNullBinding` and `onBindingDied`. The waiting thread should not have to sit out the full timeout in those cases. A `LinkedBlockingQueue` cannot hold null, so these callbacks queue a private sentinel object. `takeBinder` accepts only an `IBinder` and maps anything else to null. The same sentinel covers the defensive case of `onServiceConnected` being handed a null binder.

I declare the two new callbacks without `@Override`. They are default methods that only newer platform levels define, and leaving the annotation off keeps the class compiling regardless of the compile SDK. On older devices they are simply never called, and the timeout still covers those devices.

I considered a `CountDownLatch` plus a volatile binder field instead of the queue. It would express "one result, wait with a bound" just as well. But the queue is already there, it already carries the handoff, and keeping it keeps the change focused on how long we wait and what we accept. I also considered a timer or a `Handler` posted to the main looper to wake the worker. That means more moving parts for no gain over `poll` with a timeout.

In `fetchId` I take the binder into a local and return the empty string right away when it is null, before building an `IdServiceProxy`. Today a null binder produces the same empty string by a side road. `isTrackingLimited` does not check `remote`, so it hits a null pointer, its `catch (Throwable t)` returns false, and then `getId` sees `remote == null` and returns "". The visible result does not change. The early return just states the intent and skips a pointless parcel setup in `isTrackingLimited`. The `finally` with `unbindService` stays as it is, because the platform expects the connection to be released even when binding did not fully succeed. Now that the wait is bounded, that `finally` is actually reached.

Here is the first example, a device where the service never starts. Today `bindService` returns true, `takeBinder` enters `take()`, and the worker thread never returns; `fetchId` produces nothing and `unbindService` never runs. With the new code, `poll` returns null after 10000 ms. `fetchId` returns "" and the `finally` unbinds the connector.

The second example is a newer device where the service's `onBind` returns null. The platform calls `onNullBinding`, the sentinel is queued, and `poll` returns it at once. `takeBinder` maps it to null, and `fetchId` returns "" with no wait beyond the callback delivery. Today that thread would hang in the same way as the first case.

Edge cases I am keeping in mind follow. `takeBinder` is still one-shot: the `connected` flag is set before waiting, so a second call returns null without touching the queue, as the existing comment promises. A zero or negative timeout passed to the overload makes `poll` return immediately with whatever is queued, which is reasonable behaviour. A result that arrives after the timeout just sits in the queue and is dropped with the connector once `unbindService` runs. `onServiceConnected` firing a second time replaces the queued entry instead of blocking.

Tests should pin down the following, driving the connector directly on a plain thread. A connector that never gets a callback makes `takeBinder(50)` return null within roughly that time. A binder offered through `onServiceConnected` comes back from `takeBinder` unchanged. `onNullBinding` makes `takeBinder` return null without waiting out the timeout. Two `onServiceConnected` calls in a row return without blocking, and the second binder wins. An interrupted thread gets null from `takeBinder` and still reports `isInterrupted()` afterwards. A second `takeBinder` call returns null.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import cn.zenbedex.android.collector.io.PermissionUtils;
 
@@ -20,6 +21,11 @@
 	}
 
 	public static final class ServiceConnector implements ServiceConnection {
+		// Upper bound on how long a caller waits for the service to answer the bind.
+		private static final long BIND_TIMEOUT_MILLIS = 10000L;
+		// Queued in place of a binder when the service will not deliver one.
+		private static final Object NO_BINDER = new Object();
+
 		private LinkedBlockingQueue binderQueue = null;
 		private boolean connected = false;
 
@@ -33,28 +39,55 @@
 
 		@Override
 		public final void onServiceConnected(ComponentName name, IBinder binder) {
-			try {
-				this.binderQueue.put(binder);
-			} catch (Exception ignored) {
-			}
+			// Runs on the main thread, so it must never block on the queue.
+			offerResult(binder != null ? binder : NO_BINDER);
 		}
 
 		@Override
 		public final void onServiceDisconnected(ComponentName name) {
+			// A binder queued before the disconnect is dead; wait for a fresh one.
+			this.binderQueue.clear();
+		}
+
+		// Called on newer platforms when the service returns no binder at all.
+		public final void onNullBinding(ComponentName name) {
+			offerResult(NO_BINDER);
+		}
+
+		// Called on newer platforms when the binding can no longer deliver a binder.
+		public final void onBindingDied(ComponentName name) {
+			offerResult(NO_BINDER);
+		}
+
+		private void offerResult(Object result) {
+			this.binderQueue.clear();
+			this.binderQueue.offer(result);
 		}
 
 		// Hands out the connected binder only once; later calls get null.
+		// Waits at most BIND_TIMEOUT_MILLIS and gives null if no binder arrives in time.
 		public final IBinder takeBinder() {
-			IBinder binder = null;
+			return takeBinder(BIND_TIMEOUT_MILLIS);
+		}
+
+		// Hands out the connected binder only once; later calls get null.
+		// Gives null if no binder arrives within timeoutMillis.
+		public final IBinder takeBinder(long timeoutMillis) {
 			if (this.connected)
-				return binder;
+				return null;
 			this.connected = true;
-			try {
-				binder = (IBinder) this.binderQueue.take();
+			Object result;
+			try {
+				result = this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
 			} catch (Exception e) {
-				binder = null;
-			}
-			return binder;
+				return null;
+			}
+			if (result instanceof IBinder)
+				return (IBinder) result;
+			return null;
 		}
 	}
 
@@ -187,7 +220,12 @@
 				Intent intent = new Intent(decode("", 82));
 				intent.setPackage(decode("", 18));
 				if (context.bindService(intent, connector, Context.BIND_AUTO_CREATE)) {
-					IdServiceProxy proxy = new IdServiceProxy(connector.takeBinder());
+					IBinder binder = connector.takeBinder();
+					if (binder == null) {
+						// The service never answered in time or refused to bind.
+						return "";
+					}
+					IdServiceProxy proxy = new IdServiceProxy(binder);
 					if (proxy.isTrackingLimited(true)) {
 						return decode("", 119);
 					}
